The blog categories worker only succeeds if the response is already there the moment the request call returns. When the answer comes back later, the worker has already reported failure and the categories that arrive are thrown away, so the screen never gets them.

The worker should stay running until the request has succeeded or failed, and only then decide its result. It must not hang: if no answer comes within about a minute it should fail as it does now. If the work is stopped meanwhile, it should finish promptly and leave the screen alone.

The worker hands a RestRequestCallback to getTokenAndProceed and then, straight after that call returns, looks at blogCategoriesList[0]. Only onSuccess ever puts text in there. The comment above the array says so openly: the array stays empty, and the worker fails, unless onSuccess runs before getTokenAndProceed returns. So the result depends on when the callback runs, and nothing in doWork makes sure it has run.

The callback shape, with separate onSuccess and onError, suggests that getTokenAndProceed probably starts a network request and returns before the answer is in. I should still check that in ApiUtils, but the fix does not depend on it. If the callback does run inside the call, waiting for it afterwards costs nothing, because the wait is already over. If it runs later, waiting is exactly what is missing.

Take a response of {"categories":[]} that arrives 300 ms after the call returns. Under the present lines the array is still empty when the condition is tested, TextUtils.isEmpty is true, and the worker returns Result.failure(). The text then lands in an array nobody reads again. With the wait in place, doWork is held for those 300 ms, the text is stored first, the condition sees a string that starts with '{' and ends with '}', and the branch that hands the categories to the screen is taken.

I use a CountDownLatch with a count of one. A Worker runs doWork on a background thread, so blocking there is allowed and keeps the shape of the method. The other route would be a ListenableWorker that completes a future from the callback, but that changes the base class and moves all the result handling for little gain. Polling the array in a loop would be worse, since a plain array element gives no guarantee that a write from another thread is ever seen. The latch gives that guarantee: what happens before countDown is visible to whoever then observes the count at zero.

Both callbacks have to release the latch. In onSuccess the text is stored first and the release sits in a finally block, so an exception from object.toString() cannot leave the worker waiting for the full limit. In onError the body is empty today, and a release there is all it needs: the array stays empty, and the worker fails as soon as the error is known. That is the same result as now for an error.

The wait needs a limit, because I cannot assume that one of the two callbacks always runs; a problem while getting the token might end without either. I set 60 seconds, which is generous for one GET and probably longer than the request's own timeout, though that is worth confirming. When the limit passes, the count is still one and the worker fails. I test the count itself in the condition and not the boolean that await returns. If an answer slips in just after the limit, either the count is seen as one and the text is ignored, or it is seen as zero and the text is fully written. It also means that a callback which has already delivered its text still counts if getTokenAndProceed throws afterwards, as it does today.

Waiting brings in a case that hardly mattered before: the work can be stopped while doWork is blocked. Without care the thread would sit there for the rest of the minute. So onStopped releases the latch too, which means it has to be a field and not a local. A zero count then no longer proves that a response came, so the condition also checks isStopped(). The visible difference is that a stopped worker does not touch the screen even if its answer did arrive, which is what stopping it should mean.

await can throw InterruptedException, which the existing catch for Exception would swallow together with the interrupt status. I give it its own catch that prints the trace in the same way and sets the interrupt flag again. Unless the latch has already been released, the count is still one in that case, so the worker ends in failure.

The screen is still looked up only after the response is in, so the BaseActivity check applies to whatever is current at that point. The scope could in principle change during the wait as well; that is a separate question, and I leave it alone here. The comments at the top, above the array and in the failure branch all describe the old timing, so they have to change with it.

A test should use a callback that fires from another thread after a short delay and expect success. Further cases are onError giving failure well before the limit, a callback that fires inside the call still giving success, and a stop during the wait that returns promptly without setBlogCategories being called. The limit itself is better checked by review than by a test that sleeps for a minute.

@@ -1,9 +1,10 @@
 /*
  * Fetches blog categories for the current scope with a GET and applies them straight to the
- * current screen. The callback stores the response JSON text in a one-element array; after
- * getTokenAndProceed returns, text shaped like a JSON object is parsed and passed to
- * setBlogCategories when the current activity is a BaseActivity. The worker output carries only a
- * success marker, not the categories.
+ * current screen. The callback stores the response JSON text in a one-element array; doWork waits
+ * for the callback, for a limited time, and text shaped like a JSON object is then parsed and
+ * passed to setBlogCategories when the current activity is a BaseActivity. An error, a timeout or
+ * a stop of the worker ends in failure. The worker output carries only a success marker, not the
+ * categories.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -27,21 +28,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BlogCategoriesFetchWorker extends Worker {
 
+    // Upper limit for the wait, in case neither callback method is ever called.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     Context context;
+
+    // Released once the request has succeeded or failed, or when the worker is stopped.
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
 
     public BlogCategoriesFetchWorker(@NonNull Context context, @NonNull WorkerParameters params){
         super(context, params);
         this.context = context;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Nobody needs the response any more, so doWork must not keep its thread waiting.
+        responseLatch.countDown();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
 
-        // Starts empty; it stays empty, and the worker fails, unless onSuccess runs before
-        // getTokenAndProceed returns.
+        // Starts empty; only onSuccess fills it, possibly on another thread and after
+        // getTokenAndProceed has returned. It is read only once responseLatch is released.
         final String[] blogCategoriesList = {""};
         try
         {
@@ -56,17 +73,32 @@
                 @Override
                 public void onSuccess(JSONObject object) {
 
-                    blogCategoriesList[0] = object.toString();
+                    try {
+                        blogCategoriesList[0] = object.toString();
+                    } finally {
+                        // Released after the text is stored, so that doWork sees it.
+                        responseLatch.countDown();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    // No text is stored, so the worker fails without waiting any longer.
+                    responseLatch.countDown();
 
                 }
             };
 
             new ApiUtils().getTokenAndProceed(AppController.getInstance().applicationContext , "GET" , url ,  restRequestCallback);
 
+            // Returns at once when the callback has already run.
+            responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        }
+        catch(InterruptedException e)
+        {
+            PrintStackTrack.printStackTrack(e);
+            Thread.currentThread().interrupt();
         }
         catch(Exception e)
         {
@@ -74,7 +106,10 @@
         }
 
 
-        if(!TextUtils.isEmpty(blogCategoriesList[0]) && blogCategoriesList[0].startsWith("{") && blogCategoriesList[0].endsWith("}")) {
+        // onStopped releases the latch too, so a released latch alone does not mean a response.
+        boolean responseArrived = responseLatch.getCount() == 0 && !isStopped();
+
+        if(responseArrived && !TextUtils.isEmpty(blogCategoriesList[0]) && blogCategoriesList[0].startsWith("{") && blogCategoriesList[0].endsWith("}")) {
             // With no current activity, or one that is not a BaseActivity, the categories are
             // dropped but the worker still succeeds.
             if(AppController.getInstance().getCurrentActivity() != null && AppController.getInstance().getCurrentActivity() instanceof BaseActivity) {
@@ -92,8 +127,8 @@
             return Result.success(output);
         }
         else {
-            // Reached when no response text arrived or it does not start with '{' and end with
-            // '}'.
+            // Reached when the request failed, no response arrived in time, the worker was
+            // stopped, or the text does not start with '{' and end with '}'.
             return Result.failure();
         }
 
